When no order entry sound group is configured, or an order status arrives whose action field has no display string, the sound handler throws a NullPointerException from message dispatch. Such messages should simply play no sound, without the handler failing.

handlePendingMessage looks up the order entry sound group by its localized name through SoundOptionsSettingsData.getSoundGroup and keeps the result in oeSoundGroup. That result is never checked. For a message with ID 0x10 carrying an OEFieldAction in field 25 that passes the username test, the code reaches oeSoundGroup.getSoundOption(keyString). If no group is registered under that name, this throws a NullPointerException. The exception escapes handleMessage into whatever dispatches order messages, which probably also serves other handlers. The display string has the same problem. dispString comes from getDisplayString and goes straight into dispString.equals(...) inside the status loop. A null there throws as soon as the status set holds a single entry.

In both cases the right outcome is obvious: there is nothing to play. If the group is missing, no option can ever be found. If there is no display string, there is no status to map to a key. I prefer returning early over wrapping the body in a try/catch. A catch would also hide real failures from playSound or from the status enumeration, and the file has no error reporting to send them to. I also keep the early returns separate from the existing soundObject null check, because that check covers a different case: a group that exists but has no option for the key.

Example one: the group lookup returns null and a 0x10 status message arrives with an action field. Today handleMessage throws a NullPointerException. With the change, the method returns right after the lookup and nothing plays. Messages that never reach getSoundOption, such as those with another ID, already produced no sound and still produce none. Example two: the action field's display string is null. Today the loop throws on the first status. With the change, the method returns before the loop and plays nothing.

The group check sits before the username test. It does not depend on the message, and returning there skips only local work. Tests should cover both cases. A 0x10 message with a missing group must complete without an exception and play nothing, and so must an action field with a null display string. A normal message must still play the enabled option for its mapped key.

@@ -80,6 +80,12 @@
       defaults.getProperty(null, "oe.key.requireIncomingPriceVerificationPercent");
       String soundGroupName = theSoundBundle.getString("ORDER_ENTRYTypeName");
       SoundOptionsGroup oeSoundGroup = SoundOptionsSettingsData.getSoundGroup(soundGroupName);
+      if (oeSoundGroup == null)
+      {
+         // No order entry sound group is configured under this name, so no option can ever be
+         // found and there is nothing to play.
+         return;
+      }
       String messageUser = message.getUsername();
       boolean userNameCritereaOK = true;
       // With my-orders-only set, a message whose username differs from the OE user ID is silenced;
@@ -93,6 +99,12 @@
       {
          SoundOptions soundObject = null;
          String dispString = ((OEFieldAction) field).getDisplayString();
+         if (dispString == null)
+         {
+            // An action field without a display string carries no status to map to a key, so no
+            // sound plays for it.
+            return;
+         }
 
          String parentID = message.getString(262);
          // A parent ID that is only whitespace counts as absent, so such an order is still treated
